The annual toll failure callback shows the "toll already inquired and paid" message only when the failure code equals one fixed text exactly, trailing space included. A code that differs only in surrounding whitespace is treated as an ordinary error and handed to the common error handling, so the user never learns the toll is already paid. When that code does match but the failure carries no message text, the user gets an empty message. The already-paid case should be recognised regardless of surrounding whitespace, and the user should always see meaningful text for it.

Today the callback hides the data panel, the pay button and the payment row. It then compares `it.getFailureCode()` with `Intrinsics.areEqual` against one literal that ends in a space. If they are equal, it passes `it.getFailureMessage()` straight to `showMessage`. Any other code goes to `callStatus.getAyanCommonCallingStatus()`, or goes nowhere if that is null. The comment above the comparison says it plainly: only this exact text, trailing space included, counts as the already-paid case.

That comparison is fragile. The trailing space is part of how the server formats the text, not part of what it means. A response carrying the same sentence without the space, or with a newline or a leading space, fails the check and is treated as a generic failure. The user then gets whatever the common error handling shows instead of being told the toll is already paid. The second weakness sits in the matching branch: `getFailureMessage()` is passed on without any check. If the failure arrives with a null or blank message, the user sees nothing useful, even though the code itself is a full, readable sentence.

My plan is to treat the already-paid code as a named constant holding the sentence without surrounding whitespace. A small static predicate returns false for a null code and otherwise compares the trimmed code against that constant. Trimming on the incoming side only keeps the old exact match working, because the current literal with its trailing space trims to the constant. No code that matched before stops matching, and nothing about what is sent to the server changes. I considered loosening further, for example a contains check or ignoring punctuation, but that risks pulling unrelated failures into the message branch. Trimming fixes the whitespace fragility and nothing more.

For the text shown to the user, a second helper returns the failure message when it has non-blank content. Otherwise it returns the trimmed failure code. In that branch the code is known to be the already-paid sentence, so it is a sensible fallback and never null there. The helper is only called after the predicate has returned true, so calling `trim()` on the code is safe.

While reworking this I am also moving the three hide calls into a private method that reads `getMainBinding()` once and casts it once, instead of three times. The method keeps the same `checkNotNullExpressionValue` calls and the same hide order: `dataCl`, `payTv`, `paymentRl`. The call stays before the failure is inspected, so the existing comment about clearing an earlier successful result still holds. The binding is still read from the fragment on every invocation, so nothing is cached across failures. I am rewriting the comment about the exact fixed text, since it would otherwise become false.

Two examples. Take a failure whose code is the sentence with its trailing space and whose message is "x". Today it shows "x", and with the new lines it shows "x" too. Take a failure whose code is the same sentence with no trailing space and a null message. Today `areEqual` is false, so the failure goes to `dispatchFail`, or is dropped if no common status is attached. With the new lines the trimmed code equals the constant, so `showMessage` receives the sentence itself, because the message is null.

Edge cases: a null code still goes to the else branch, as it does now. A code that matches after trimming but has a blank message shows the code text. Any other code keeps exactly the current path through `getAyanCommonCallingStatus()` and `dispatchFail`, including the silent drop when that status is null. `AnnualTollCallback` builds this handler with the fragment and the call status and registers it through `failure(...)`. The constructor and public fields stay as they are, so that registration keeps working.

A test should pin down four things: the old literal with its trailing space still reaches `showMessage`; variants with leading or trailing whitespace, or none at all, reach `showMessage` too; a null or blank message falls back to the code text; and a different code, or a null code, reaches `dispatchFail` and never `showMessage`. It should also check that the three views are hidden in every one of these cases.

@@ -31,6 +31,10 @@
     public final AnnualTollFragment annualTollFragment;
     public final AyanCallStatus<CarAnnualTollInquiryOutput> callStatus;
 
+    // The already-paid failure code without surrounding whitespace. Incoming codes are trimmed
+    // before they are compared with it.
+    private static final String ALREADY_PAID_FAILURE_CODE = "عوارض خودروی موردنظر استعلام و پرداخت شده است.";
+
     public AnnualTollFailureHandler(AnnualTollFragment fragment, AyanCallStatus<CarAnnualTollInquiryOutput> status) {
         super(1);
         annualTollFragment = fragment;
@@ -45,20 +49,12 @@
         int defaultIndex = AnnualTollFragment.DEFAULT_INDEX;
         // The three views are hidden before the failure is inspected, so no result from an earlier
         // successful inquiry stays visible, whichever branch runs below.
-        ConstraintLayout constraintLayout = ((AnnualTollBinding) annualTollFragment.getMainBinding()).dataCl;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.dataCl");
-        ViewUtils.hide(constraintLayout);
-        AppCompatButton appCompatButton = ((AnnualTollBinding) annualTollFragment.getMainBinding()).payTv;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.payTv");
-        ViewUtils.hide(appCompatButton);
-        RelativeLayout relativeLayout = ((AnnualTollBinding) annualTollFragment.getMainBinding()).paymentRl;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.paymentRl");
-        ViewUtils.hide(relativeLayout);
+        hideResultViews();
 
-        // Only a failure code equal to this exact fixed text, trailing space included, is shown as
-        // a message to the user. Any other code, null included, goes to the else branch.
-        if (Intrinsics.areEqual(it.getFailureCode(), "عوارض خودروی موردنظر استعلام و پرداخت شده است. ")) {
-            annualTollFragment.getMainActivity().showMessage(it.getFailureMessage());
+        // A failure code that equals the already-paid text once surrounding whitespace is trimmed is
+        // shown as a message to the user. Any other code, null included, goes to the else branch.
+        if (isAlreadyPaidFailure(it.getFailureCode())) {
+            annualTollFragment.getMainActivity().showMessage(messageFor(it));
         } else {
             // Other failures go to the common status attached to this call. If none was attached,
             // the failure goes no further once the views are hidden.
@@ -69,4 +65,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the data panel, the pay button and the payment row, reading the binding once.
+    private void hideResultViews() {
+        AnnualTollBinding binding = (AnnualTollBinding) annualTollFragment.getMainBinding();
+        ConstraintLayout constraintLayout = binding.dataCl;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.dataCl");
+        ViewUtils.hide(constraintLayout);
+        AppCompatButton appCompatButton = binding.payTv;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.payTv");
+        ViewUtils.hide(appCompatButton);
+        RelativeLayout relativeLayout = binding.paymentRl;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.paymentRl");
+        ViewUtils.hide(relativeLayout);
+    }
+
+    // True when the code is the already-paid text, ignoring surrounding whitespace.
+    private static boolean isAlreadyPaidFailure(String failureCode) {
+        if (failureCode == null) {
+            return false;
+        }
+        return ALREADY_PAID_FAILURE_CODE.equals(failureCode.trim());
+    }
+
+    // The failure message if it has text, otherwise the trimmed failure code. Only called for
+    // failures whose code is the already-paid text, so the code is never null here.
+    private static String messageFor(Failure failure) {
+        String message = failure.getFailureMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getFailureCode().trim();
+        }
+        return message;
+    }
 }
